Once a remittance inquiry has started, the user cannot call it off. A mistyped reference number or a slow connection means waiting until the inquiry finishes or fails. Let the screen cancel a running inquiry through a public `cancelInquiry()` on the view model. Loading should end at once, and a cancelled inquiry should stop quietly, with no error message. Genuine failures must be reported as they are now.

`startInquiry` launches a coroutine in `viewModelScope`, drops the returned `Job` and offers no other handle on the work. An `EmptyReport` sets `_loading` to true, and only the next report or a failure sets it back. `RemittanceActivity` holds this view model, but it has no inquiry-specific way to stop a request that the user no longer wants. The view model therefore needs a public function for it, and the failure path has to cope with being reached because of a cancellation.

For the stopping part, I could store the `Job` from `startInquiry`, but a single field would only remember the latest call. Nothing in `startInquiry` prevents a second call while the first one runs, so the earlier inquiry would escape. Cancelling the children of `viewModelScope` covers every inquiry started there and leaves the scope itself usable, so a later `startInquiry` still launches. Cancelling the scope instead would make this view model useless for further inquiries. The price is that any other coroutine in that scope would stop too. Probably only inquiries run there, but I should check that, and the KDoc should state the scope of the cancellation.

The second part is `handleFailure`. It accepts any `Exception`, prints the stack trace, clears `_loading` and goes on to choose a message for the user. A `CancellationException` is an `Exception`, so a cancelled inquiry probably arrives there through a broad catch and would be treated as a failure. Calling `ensureActive()` on the current coroutine context as the first step makes the function throw when its own coroutine has been cancelled. I prefer this to testing the type of `e`, because a `TimeoutCancellationException` from a timeout deeper down is also a `CancellationException`, yet it is a real failure that the user should hear about. The check also covers an `IOException` that surfaces only after the coroutine has been cancelled.

The order matters for `_loading`. `cancelInquiry` clears it immediately, and the cancelled coroutine must not clear it again while unwinding, because a new inquiry may already have set it to true. With the check placed before the assignment, the old coroutine leaves the flag alone. The comment that says when loading is true also has to mention cancellation.

Take an inquiry that has just received an `EmptyReport`, so `loading` is true. Today it stays true until another report or a failure arrives. With the new function, `cancelInquiry()` makes it false at once, and `handleFailure` throws before printing or emitting anything. For a `SocketTimeoutException` in an active coroutine, `ensureActive()` returns normally, the trace is printed and `_loading` becomes false as before. Tests should pin down both cases, an inquiry started right after a cancellation, and a `cancelInquiry()` call with nothing running, which should leave `loading` false and emit no error.

@@ -28,6 +28,9 @@
 import com.dorvoria.mobilebanking.remittance.network.models.InquiryRequest
 import com.dorvoria.mobilebanking.remittance.network.models.InquiryResponse
 import com.dorvoria.mobilebanking.remittance.network.models.TransactionDetails
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,6 +81,20 @@
             // One inquiry with the token stored now: a token saved by this inquiry starts no other.
             authData.take(1).collect(InquiryWithPreferences(refno, remLastName, beneLastName))
         }
+    }
+
+    /**
+     * Stops every inquiry begun with startInquiry, including a token request made on its behalf,
+     * and ends loading at once. No error is emitted for a cancelled inquiry, and a new one can be
+     * started right away. Without a running inquiry this does nothing.
+     *
+     * It cancels all coroutines in viewModelScope, so work that must outlive an inquiry does not
+     * belong in that scope.
+     */
+    fun cancelInquiry() {
+        // Only the children are cancelled: a cancelled scope could not launch another inquiry.
+        viewModelScope.coroutineContext.cancelChildren()
+        _loading.value = false
     }
 
     /**
@@ -129,7 +146,8 @@
                 .collect { report ->
                     _loading.value = false
                     // Every report first clears loading, and only an EmptyReport sets it again, so
-                    // loading is true just between an EmptyReport and the next report or failure.
+                    // loading is true just between an EmptyReport and the next report, failure or
+                    // call to cancelInquiry.
                     when(report) {
                         is Report.EmptyReport -> _loading.value = true
                         is Report.MessageReport -> report.label?.let {
@@ -199,6 +217,11 @@
     }
 
     private suspend fun handleFailure(e: Exception) {
+        // A cancelled inquiry is no failure, so it ends here by throwing. This comes before loading
+        // is cleared, because a newer inquiry may have set it already. A timeout inside a
+        // coroutine that is still active passes this check and is reported.
+        currentCoroutineContext().ensureActive()
+
         // Printed before mapping, so the stack trace is kept whatever message the user sees.
         e.printStackTrace()
         _loading.value = false
